Once the user starts an update download there is no way to stop it. A download can be up to 200 MiB over a mobile connection, and today it only ends when it finishes, fails, or the activity shuts down. The page keeps showing "downloading" and gives the user no exit.

The update flow should let the page cancel a download, whether it is still queued or already running. Cancelling must leave no partial or unverified file behind and must not show a failure message. The page should then show the state that actually remains: normally the update offered again, or the already verified download if a repeated tap was what got cancelled.

Today downloadAvailableUpdate captures the held offer, publishes "downloading" and queues a task on the single-thread executor. That task clears verified, writes the APK into a temp file through download(), renames it onto the final path and marks it verified if the offer is unchanged. The read loop in download() stops early in only two cases. One is when the body grows past the announced size. The other is when the worker thread is interrupted, and only shutdown() causes that, through executor.shutdownNow(). Nothing the page can call reaches a running or queued download. The same holds for the second download that a repeated tap queues behind the first.

So the missing piece is a cancellation path that the page can drive from the main thread, like installDownloadedUpdate. It has to reach two kinds of work: a download that is running, and downloads still waiting in the queue. It also has to fit the rule that only one published status represents the truth at a time, because store() keeps the latest status for onResume to replay.

The executor suggests an obvious approach: keep the Future returned by submit and call cancel(true). That interrupts the worker, and the read loop already checks isInterrupted. But it only covers the latest Future. A repeated tap leaves an older queued or running task that would need its own Future kept as well. Interruption also does not tell the catch block whether the stop was a user cancel or a failure. So I prefer a generation counter guarded by lock. Each queued download remembers the downloadGeneration it was queued with. cancelDownload increments the counter, and every download whose remembered value no longer matches is dropped, whether it is queued or running. The same comparison answers "was this cancelled?" anywhere in the task. The executor stays as it is.

cancelDownload needs to know whether there is anything to cancel, so a pendingDownloads count under the same lock tracks queued and running downloads. It goes up in downloadAvailableUpdate, inside the block that captures the offer and the generation, and only when an offer exists. It goes down in a finally around the queued task body. For that I move the body into a private runDownload(target, generation), so the queued lambda is just try/finally around it. After shutdown, queue() swallows the rejection and the count stays raised. That is harmless, because nothing is published after shutdown anyway.

Inside runDownload, the first locked block gains a check before the repeated-tap test. A generation mismatch returns at once and publishes nothing, because the cancellation has already reported the state. In the read loop, the existing interrupt test becomes "interrupted or cancelled(generation)", so a running download stops at the next 64 KiB chunk. This is a limit worth being honest about. A read blocked in the socket does not notice the new generation until data arrives or READ_TIMEOUT_MS (25 s) expires. Interruption has the same limit for shutdown today. I deliberately avoid calling disconnect from the main thread, since closing a TLS connection there can do network work.

The end of a download needs care, because cancellation can land after the last chunk. Before the rename I check cancelled(generation) and throw, so a dropped download never takes the final path. The rename-then-verify step then sets verified inside the lock to "generation still current and offer still the target", and notes whether the generation was current. If it was not, the renamed file is deleted and the task returns without publishing. That keeps the file on disk in line with verified. In the catch, the file is still deleted as before, but the error status is published only when the download was not cancelled. A cancelled download therefore never produces "Не вдалося завантажити оновлення.".

cancelDownload itself runs on the main thread. Under the lock it returns false if pendingDownloads is 0. Otherwise it bumps the generation and reads which state remains. If verified is true, a repeated tap was queued behind a finished download, so it publishes "downloaded" with "Оновлення завантажено.". If an offer is held, it publishes "available" with "Завантаження скасовано.". If a check meanwhile found no newer build and cleared the offer, it publishes "up_to_date" with the usual message. It then returns true. No new state name is introduced, so the page only needs to call the method. It does not have to learn a new state. Because build() attaches the offer's version fields, the "available" status still carries versionName, versionCode and size, and the page can offer the download again straight away.

Progress is the one place where a plain check-then-publish leaves a visible race. If cancel arrives between the loop's check and publishProgress, a stray "downloading" status would replace "available" and onResume would replay it. So publishProgress takes the generation, and compares it in the same locked block that stores the status, alongside the shutdown test, before posting. The final error publish in the catch still has a small window. A cancel landing between the check and publish could be followed by "error". But that only happens when the download had genuinely failed, so the message stays truthful. The "downloaded" publish after verification is also safe as long as no check replaced the offer meanwhile. If cancel comes in between and the offer is still the target, it sees verified true and itself reports "downloaded".

Here is an example with an offer of size 1,000,000 where the user cancels at 400,000 bytes. Today that is impossible: the last status is "downloading" with progress 40, and it stays so until the body ends. With the new code, downloadGeneration moves from 0 to 1 and pendingDownloads is 1. The page receives "available" / "Завантаження скасовано." with the offer's size 1000000. The next chunk makes the loop throw "Cancelled", the catch deletes the final file, and the finally deletes the temp file. No error and no further progress is published, and pendingDownloads returns to 0.

A second example is two taps after the first download has already finished and been verified. The second task is still queued when cancel is pressed. verified is true, so cancel publishes "downloaded" and the generation moves on. The queued task then returns at the mismatch without touching the verified file, and installDownloadedUpdate still works. A cancel when nothing is pending returns false and publishes nothing. A new tap after a cancel captures the new generation, so it is unaffected, even if the dropped task is still blocked in a read ahead of it on the executor.

Several comments must follow this: the file header (cancellation, the state shared under the lock, and which work runs on the main thread), the class Javadoc, and the executor comment, which now points at runDownload for the repeated-tap handling. The new fields get their own guarded-by note. Callers keep every existing method with the same behaviour. MainActivity will probably need a bridge call to cancelDownload, which is outside this class.

Tests should pin down several cases. Cancelling mid-download deletes both files and publishes "available" with no error and no later progress. Cancelling a queued duplicate keeps a verified download usable. Cancelling with nothing pending returns false. A cancel that lands after the last chunk leaves verified false and no file at the final path. A download started after a cancel completes normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches a small JSON manifest over HTTPS, turns it into a validated offer, downloads the offered
  * APK to a temporary file while hashing it, and opens the system package installer only once that
- * file is verified and the gate allows it. Network and file work run one task at a time on a
- * single background executor, while install and activity-result handling run on the main thread.
- * The offer, the verified flag, the latest status and the shutdown flag are shared under one lock.
+ * file is verified and the gate allows it. A download still queued or running can be cancelled,
+ * which leaves no partial file behind. Network and file work run one task at a time on a single
+ * background executor, while install, cancellation and activity-result handling run on the main
+ * thread. The offer, the verified flag, the latest status, the download generation and count and
+ * the shutdown flag are shared under one lock.
  * Each status is built as JSON, kept as the latest one and posted to the listener on the main
  * looper, so onResume can replay it.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Checks the fixed update manifest, downloads and verifies the offered APK and hands it to the
- * system installer through the trip gate. Statuses reach the listener on the main thread.
+ * system installer through the trip gate. A started download can be cancelled. Statuses reach the
+ * listener on the main thread.
  */
 final class AppUpdateManager {
     interface Listener { void onStatus(JSONObject status); }
@@ -107,7 +110,7 @@
     private final AppUpdateInstallPolicy.Gate gate;
     /**
      * One thread, so checks and downloads run in the order queued and never overlap, which the
-     * repeated-tap handling in downloadAvailableUpdate relies on.
+     * repeated-tap handling in runDownload relies on.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -122,6 +125,13 @@
     private boolean verified;
     private JSONObject status;
     private boolean shutdown;
+    /**
+     * Guarded by lock: downloadGeneration grows with every cancellation, and each queued download
+     * remembers the value it was queued with, so one that no longer matches stops without
+     * reporting; pendingDownloads counts downloads queued or running.
+     */
+    private int downloadGeneration;
+    private int pendingDownloads;
 
     AppUpdateManager(Activity activity, Listener listener, AppUpdateInstallPolicy.Gate gate) {
         this.activity = activity;
@@ -185,52 +195,46 @@
 
     void downloadAvailableUpdate() {
         Offer target;
-        // The offer is captured now so the queued task can later tell whether a check replaced it
-        // meanwhile.
-        synchronized (lock) { target = offer; }
+        int generation;
+        // The offer and the generation are captured now so the queued task can later tell whether
+        // a check replaced the offer or a cancellation dropped the download meanwhile.
+        synchronized (lock) {
+            target = offer;
+            generation = downloadGeneration;
+            // Counted before queueing so a cancel right after this call finds the download; after
+            // shutdown the rejected task leaves the count raised, which nothing reads any more.
+            if (target != null) pendingDownloads++;
+        }
         if (target == null) {
             publish("error", "Спочатку перевірте оновлення.");
             return;
         }
         publish("downloading", "Завантажуємо оновлення…");
         queue(() -> {
-            synchronized (lock) {
-                // A repeated tap queues behind the first download and finds it already verified.
-                if (verified && offer == target) {
-                    publish("downloaded", "Оновлення завантажено.");
-                    return;
-                }
-                // Cleared before the file is touched, so an install request during the download
-                // finds nothing ready.
-                verified = false;
-            }
-            File file = UpdateFileProvider.updateFile(activity);
-            File temp = null;
             try {
-                File dir = file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("No update folder");
-                // The old file goes first and the data is written to a temp file in the same
-                // folder, then renamed, so the final path only ever holds a complete, hash-checked
-                // download.
-                file.delete();
-                temp = File.createTempFile("update", ".part", dir);
-                download(target, temp);
-                if (!temp.renameTo(file)) throw new IOException("Rename failed");
-                // If a check replaced the offer during the download, verified stays false even
-                // though the file matches the target.
-                synchronized (lock) { verified = offer == target; }
-                publish("downloaded", "Оновлення завантажено.");
-            } catch (Exception e) {
-                // On any failure the final file is removed as well, and verified stays false as
-                // set before the download.
-                file.delete();
-                publish("error", "Не вдалося завантажити оновлення.");
+                runDownload(target, generation);
             } finally {
-                // After a successful rename nothing remains at the temp path, so this delete only
-                // matters after a failure.
-                if (temp != null) temp.delete();
+                synchronized (lock) { pendingDownloads--; }
             }
         });
+    }
+
+    /**
+     * Called on the main thread. Drops every download queued or running and reports the state left
+     * behind; returns false, publishing nothing, when no download was pending.
+     */
+    boolean cancelDownload() {
+        String state;
+        synchronized (lock) {
+            if (pendingDownloads == 0) return false;
+            downloadGeneration++;
+            // A cancelled repeated tap leaves the first, verified download in place.
+            state = verified ? "downloaded" : offer != null ? "available" : "up_to_date";
+        }
+        if ("downloaded".equals(state)) publish("downloaded", "Оновлення завантажено.");
+        else if ("available".equals(state)) publish("available", "Завантаження скасовано.");
+        else publish("up_to_date", "Встановлено найновішу версію.");
+        return true;
     }
 
     /** Called on the main thread. */
@@ -313,7 +317,64 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void download(Offer target, File temp) throws Exception {
+    private void runDownload(Offer target, int generation) {
+        synchronized (lock) {
+            // A download cancelled while it waited in the queue stops here; the cancellation has
+            // already reported the resulting state.
+            if (generation != downloadGeneration) return;
+            // A repeated tap queues behind the first download and finds it already verified.
+            if (verified && offer == target) {
+                publish("downloaded", "Оновлення завантажено.");
+                return;
+            }
+            // Cleared before the file is touched, so an install request during the download
+            // finds nothing ready.
+            verified = false;
+        }
+        File file = UpdateFileProvider.updateFile(activity);
+        File temp = null;
+        try {
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("No update folder");
+            // The old file goes first and the data is written to a temp file in the same folder,
+            // then renamed, so the final path only ever holds a complete, hash-checked download.
+            file.delete();
+            temp = File.createTempFile("update", ".part", dir);
+            download(target, temp, generation);
+            // Checked before the rename so a download cancelled after its last chunk never takes
+            // the final path.
+            if (cancelled(generation)) throw new IOException("Cancelled");
+            if (!temp.renameTo(file)) throw new IOException("Rename failed");
+            // If a check replaced the offer during the download, verified stays false even though
+            // the file matches the target; a cancellation in this window removes the file.
+            boolean current;
+            synchronized (lock) {
+                current = generation == downloadGeneration;
+                verified = current && offer == target;
+            }
+            if (!current) {
+                file.delete();
+                return;
+            }
+            publish("downloaded", "Оновлення завантажено.");
+        } catch (Exception e) {
+            // On any failure the final file is removed as well, and verified stays false as set
+            // before the download. A cancelled download ends quietly because cancelDownload has
+            // reported the state.
+            file.delete();
+            if (!cancelled(generation)) publish("error", "Не вдалося завантажити оновлення.");
+        } finally {
+            // After a successful rename nothing remains at the temp path, so this delete only
+            // matters after a failure or a cancellation.
+            if (temp != null) temp.delete();
+        }
+    }
+
+    private boolean cancelled(int generation) {
+        synchronized (lock) { return generation != downloadGeneration; }
+    }
+
+    private void download(Offer target, File temp, int generation) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         HttpsURLConnection connection = open(target.apkPath);
         // lastPercent limits progress to steps of at least 10 points: with size 1,000,000 and
@@ -329,7 +390,11 @@
                 total += read;
                 // Anything past the announced size is refused before it is written.
                 if (total > target.size) throw new IOException("Update is larger than announced");
-                if (Thread.currentThread().isInterrupted()) throw new IOException("Cancelled");
+                // shutdownNow interrupts the thread and cancelDownload moves the generation; either
+                // ends the loop at the next chunk.
+                if (Thread.currentThread().isInterrupted() || cancelled(generation)) {
+                    throw new IOException("Cancelled");
+                }
                 output.write(buffer, 0, read);
                 digest.update(buffer, 0, read);
                 // Offer guarantees size above 0, and total never exceeds size here, so percent
@@ -337,7 +402,7 @@
                 int percent = (int) (total * 100 / target.size);
                 if (percent >= lastPercent + 10) {
                     lastPercent = percent;
-                    publishProgress(percent);
+                    publishProgress(percent, generation);
                 }
             }
         } finally {
@@ -411,14 +476,20 @@
         return out.toString();
     }
 
-    private void publishProgress(int percent) {
+    private void publishProgress(int percent, int generation) {
         JSONObject next = build("downloading", "Завантажуємо оновлення…");
         try {
             next.put("progress", percent);
         } catch (JSONException ignored) {
             // The status without progress is still valid.
         }
-        store(next);
+        synchronized (lock) {
+            // Checked together with storing, so a cancellation that has already reported its
+            // state is never followed by progress of the dropped download.
+            if (shutdown || generation != downloadGeneration) return;
+            status = next;
+        }
+        post(next);
     }
 
     private void publish(String state, String message) {
